A toggle whose model sets ignoreToggle should run its configured action and never flip itself, but that only holds for touches and touch exploration. A keyboard or switch-device click still flips the switch and runs nothing. A touch runs the action even when the finger has slid off the toggle, and shows no pressed state. A view rebound to an ordinary model keeps the action-only touch handling. Make every click route run the action without flipping, let sliding off abandon the tap, show the press, and make rebinding restore normal touches and drop any press in progress.

The contract of ignoreToggle is that the switch position belongs to the model: activating the control runs an action, and the control does not change its own checked state. The present code honours that for two routes only. A finger goes through ftToggleOnTouchListener into handleToggleTouch, and a click under touch exploration is caught in performClick. Everything else falls outside, and the touch route itself is cruder than a real tap.

The clearest gap is in performClick. Its condition is ftModel?.ignoreToggle == true && isTalkBackEnabled(), and isTalkBackEnabled needs isTouchExplorationEnabled to be true. A D-pad or keyboard press, or a switch device that works without touch exploration, also arrives as a click, but fails the second half of the condition and reaches super.performClick(). That toggles the switch, as the comment there says. Because applyStyle has already called setOnCheckedChangeListener(null) for such a model, no checked-change listener reacts to the flip either.

Take a toggle with ignoreToggle true and model state false, focused with a keyboard while no accessibility service is running. Pressing Enter today evaluates true && false, so the base click moves the thumb to on, while the model still says false and actionModel never runs. The next finger tap then reads model?.state, not the thumb, so what the user sees and what the tap does disagree. With the condition reduced to ignoreToggle, the same key press calls executeCustomAction, returns true and leaves the thumb where it was.

I considered widening the accessibility check to cover more services instead, but that keeps asking the wrong question. Whether the toggle may flip depends on the model, not on which input device or service is in use, and a plain keyboard involves no accessibility service at all. Once performClick asks only about the model, isTalkBackEnabled has no purpose and goes, together with its AccessibilityManager import. Behaviour under touch exploration is the same as before, because that case already took this branch.

The second gap is in handleToggleTouch. ACTION_DOWN does nothing but claim the gesture, ACTION_UP goes straight on to the choice of action by model?.state, and every other action returns false. Nothing remembers where the finger went in between. On Android, pressing a control and sliding off it before lifting is the usual way to back out, and here that still runs the action. Since these actions go to the activity rather than just moving a thumb, an unwanted one probably costs the user more than a stray flip would.

Suppose the view is 100 pixels wide and 50 high, the touch slop is 16 pixels and the state is false. The finger goes down at (50, 25), moves to (200, 25) and lifts there. Today the move returns false and the lift runs actionModel. With the tap tracked, the move fails event.x < width + slop, because 200 is not below 116, so endTap clears the tap and the lift runs nothing. If the finger only drifts to x = 110, it is still below 116 and the lift runs actionModel as it does now.

I track the tap in a private flag, tapInProgress, rather than reading it back from isPressed. The pressed state can be changed by code outside this class, such as a parent passing its own pressed state down, and an action should not depend on that. The flag and the pressed state are set together on ACTION_DOWN and cleared together in endTap, which also gives the user the press feedback that is missing today. Once the finger leaves, the tap is over for that gesture; sliding back in does not revive it, which matches how an ordinary Android view treats a press. ACTION_UP checks the position once more, in case the last move before it was still inside.

ACTION_MOVE and ACTION_CANCEL now return true instead of false. Returning false passes those events on to onTouchEvent, which never saw the matching ACTION_DOWN, so consuming the single-finger gesture from start to finish is cleaner. ACTION_CANCEL, which a scrolling parent causes when it takes the gesture over, only ends the tap. Additional pointers still fall into the else branch and return false, and a null event still returns false, now through an early check that also lets the branches use event directly.

Rebinding is the third gap. applyStyle installs the touch listener when ignoreToggle is true and has no counterpart for when it is not. The adapter delegate calls applyStyle on each bind, so a recycled view can go from an action-only model to an ordinary one. It then keeps a listener that consumes its taps and runs actions, and a finger can no longer flip a switch that is meant to flip. Calling setOnTouchListener(null) in an else branch would repair this, but it would also wipe a listener that the base class might install during super.applyStyle, or one that other code put on an ordinary toggle.

So actionTouchInstalled records whether this class installed the listener, and the cleanup happens before super.applyStyle and only when that flag is set. I assume that the base class puts its checked-change listener back in its own applyStyle, since this class only ever clears it; that still has to be checked against ToggleAtomView. A rebind also ends any tap in progress. Without that, the pressed state could stay on after the listener is gone, and a finger that went down on one model could lift on another and run the wrong action. The price is that a rebind to the same model in the middle of a press also drops that press, which I accept.

I leave the touch route with its own choice of action instead of sending it through performClick or executeCustomAction. executeCustomAction catches and logs any exception, as its comment says, while handleToggleTouch has no such handling around its choice, so merging the two would quietly change how a touch fails. That is a separate decision. The order inside ACTION_UP does matter, though: endTap runs before the action, so the pressed state is already cleared if the action rebinds the view or throws.

Nothing changes in how other code reaches this class. TouchListener still routes through onToggleTouch to handleToggleTouch, and ftToggleOnTouchListener keeps its name and type. One thing to check is whether any surrounding layout calls performClick on an ignoreToggle toggle in order to flip it. Such a call now runs the action, which is what the setting promises, but the effect there is different from today.

Tests should pin down each route. With ignoreToggle true and touch exploration off, performClick should leave isChecked alone and run actionModel for state false and alternateActionModel for state true; with ignoreToggle false it should still toggle. For touches, a down and up inside should run one action, while a down, a move outside, a move back and an up should run none, as should a cancel, and the view should not stay pressed afterwards. For the edge, with the numbers above, x = -16 counts as inside and x = 116 does not. Finally, binding an ignoreToggle model and then an ordinary one should give a view that a finger can flip again.

@@ -2,8 +2,10 @@
  * A toggle that, when its model sets ignoreToggle, stops flipping itself and instead runs either
  * the model's actionModel or its alternateActionModel, chosen by the current state. For touch,
  * applyStyle swaps the checked-change listener for ftToggleOnTouchListener, and the companion
- * handler fires the action on ACTION_UP. For accessibility, performClick under touch exploration
- * runs executeCustomAction and skips the base click, so the checked state stays put. On API 30 and
+ * handler fires the action on ACTION_UP if the finger never left the toggle. For every other
+ * click, such as one from a screen reader, a switch device or a keyboard, performClick runs
+ * executeCustomAction and skips the base click, so the checked state stays put. Binding another
+ * model first undoes the touch handling of the previous one. On API 30 and
  * above the node's state description is refreshed each time accessibility info is built. The
  * context is cast to AtomicMainActivity, so the view must be hosted there.
  */
@@ -14,7 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
-import android.view.accessibility.AccessibilityManager
+import android.view.ViewConfiguration
 import android.view.accessibility.AccessibilityNodeInfo
 import com.pelvatix.fintech.atomic.commands.actioncommands.ActionWrapper
 import com.pelvatix.fintech.atomic.models.atoms.FTToggleAtomModel
@@ -29,6 +31,13 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {}
     override fun applyStyle(model: ToggleAtomModel) {
+        // A recycled view can still carry the touch handling of the model bound before. Undoing it
+        // ahead of the base class leaves any listener that the base class installs in place.
+        if (actionTouchInstalled) {
+            endTap()
+            setOnTouchListener(null)
+            actionTouchInstalled = false
+        }
         super.applyStyle(model)
         // The toggle does not switch itself; touches only run the configured actions
         if (model is FTToggleAtomModel && model.ignoreToggle == true) {
@@ -36,6 +45,7 @@
             // changes while actions are handled here.
             setOnCheckedChangeListener(null)
             setOnTouchListener(ftToggleOnTouchListener)
+            actionTouchInstalled = true
         }
     }
     /**
@@ -44,16 +54,32 @@
      */
     val ftToggleOnTouchListener: View.OnTouchListener = TouchListener(this@FTToggleAtomView, 0)
 
+    // True while applyStyle has ftToggleOnTouchListener installed on this view.
+    private var actionTouchInstalled = false
+
+    // True from ACTION_DOWN until the finger lifts or leaves the toggle, or the tap is cancelled.
+    private var tapInProgress = false
+
     private fun handleToggleTouch(event: MotionEvent?): Boolean {
-        // Returning true on ACTION_DOWN claims the gesture so ACTION_UP arrives, and a consuming
-        // touch listener keeps onTouchEvent from toggling the switch. Any other action, such as
-        // MOVE or CANCEL, returns false.
-        return when(event?.action){
-            MotionEvent.ACTION_DOWN ->{
-                // do nothing
+        // Returning true from ACTION_DOWN to ACTION_UP or ACTION_CANCEL claims the gesture and
+        // keeps onTouchEvent from toggling the switch. Any other action, such as an additional
+        // pointer going down, returns false.
+        if (event == null) {
+            return false
+        }
+        return when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                tapInProgress = true
+                isPressed = true
                 true
             }
             MotionEvent.ACTION_UP -> {
+                // A gesture that left the toggle is still consumed, but it runs no action.
+                val isTap = tapInProgress && isInsideToggle(event)
+                endTap()
+                if (!isTap) {
+                    return true
+                }
                 // A state of true runs alternateActionModel; a false or null state runs
                 // actionModel.
                 if (model?.state == true) {
@@ -71,9 +97,36 @@
                 }
                 true
             }
+            MotionEvent.ACTION_MOVE -> {
+                // Leaving the toggle gives the tap up for good; sliding back does not revive it.
+                if (tapInProgress && !isInsideToggle(event)) {
+                    endTap()
+                }
+                true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A parent, such as a scrolling list, has taken the gesture over.
+                endTap()
+                true
+            }
             else -> {false}
         }
     }
+
+    private fun endTap() {
+        if (tapInProgress) {
+            tapInProgress = false
+            isPressed = false
+        }
+    }
+
+    private fun isInsideToggle(event: MotionEvent): Boolean {
+        // The touch slop keeps a slightly unsteady finger at the edge from losing the tap.
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= -slop && event.x < width + slop &&
+            event.y >= -slop && event.y < height + slop
+    }
+
     private fun executeCustomAction() {
         // Any exception, for example a failed cast when the context is not AtomicMainActivity, is
         // logged and swallowed, so the click still reports as handled.
@@ -100,9 +153,9 @@
 
     override fun performClick(): Boolean {
         val ftModel = model as? FTToggleAtomModel
-        // Both conditions are required; with ignoreToggle off, or with touch exploration disabled,
-        // the base click toggles normally.
-        if (ftModel?.ignoreToggle == true && isTalkBackEnabled()) {
+        // Only the model decides: with ignoreToggle on, a click from any source runs the action;
+        // with it off, the base click toggles normally.
+        if (ftModel?.ignoreToggle == true) {
             executeCustomAction()
             // Do not change view checked state
             return true
@@ -110,12 +163,6 @@
         return super.performClick()
     }
 
-    private fun isTalkBackEnabled(): Boolean {
-        // Touch exploration is the mode screen readers such as TalkBack switch on; a missing
-        // manager counts as disabled.
-        val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
-        return accessibilityManager?.isEnabled == true && accessibilityManager.isTouchExplorationEnabled
-    }
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(info)
         // stateDescription exists only from API 30 (R), and it is set from the base class's
